On devices that support resizing, pulling the video header back up to the top can leave it slightly smaller than full size, because its last shrunken dimensions stick. The header should always regain its full width and matching height once it is back at the top.

On each position change the callback recomputes slideOffset from the new top and, if resizing is supported, scales the header by 1 - slideOffset / 2.2. That scaling is skipped when slideOffset is exactly 0.0F. So the one position where the header should be full size is the one where nobody sets its size here, and it keeps whatever the previous callback gave it. How visible this is depends on the last step: a slow settle leaves a pixel or two missing, while a fast drag can jump to the top from well down the range.

Take a screen width of 1080 and an aspect ratio of 0.5625. A callback at offset 0.2 sets the width to 981 and the height to 552. If the next callback reports the top padding, slideOffset is 0, the block is skipped under the present lines, and the header sits at the top still 981 wide. With the new condition the block runs once more with a factor of 1 and sets 1080 by 607.

The simplest cure would be to drop the zero check altogether. I prefer not to, because the check also leaves the layout params alone when a header that was never shrunk reports a change at the top, and those params probably come from the layout file or from other code that chose them on purpose. Remembering whether this callback has shrunk the header keeps that behaviour and closes the gap. The flag takes the value of the current slide check inside the block, so it is set by any resize away from the top and cleared by the one that restores full size. Further changes at offset 0 then touch nothing. The formula needs no special case, since it already yields full size at 0.

A test should pin down three sequences: a nonzero offset followed by 0 restores full size, a change at 0 with no earlier shrink leaves the params untouched, and a device without resize support never has them changed. It still has to be checked whether other code resizes the header while it is collapsed, since the flag only knows about sizes set here.

@@ -17,6 +17,12 @@
 class DragCallback extends ViewDragHelper.Callback {
 
     final SlipVideoLayout layout;
+
+    /**
+     * True while the header still has a size that was set for a slide offset other than 0, so it
+     * has to be given its full size again when it gets back to the top.
+     */
+    private boolean headerShrunk;
 
     DragCallback(SlipVideoLayout slipVideoLayout){
         this.layout = slipVideoLayout;
@@ -72,11 +78,16 @@
         // and 1 means at the far end.
         this.layout.slideOffset = (float) (top - this.layout.getPaddingTop()) / this.layout.verticalDragRange;
         this.layout.dragOffsetX = (float) (left - this.layout.getPaddingLeft()) / this.layout.horizontalDragRange;
-        if (DeviceUtil.isResizeSupported() && (this.layout.slideOffset != 0.0F)) {
+        boolean slid = this.layout.slideOffset != 0.0F;
+        // At offset 0 the size is only set to undo an earlier shrink. A header that was never
+        // shrunk here keeps the layout params it has.
+        if (DeviceUtil.isResizeSupported() && (slid || this.headerShrunk)) {
+            this.headerShrunk = slid;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.layout.headerLayout.getLayoutParams();
             // The header shrinks linearly with the slide. For example, at offset 0.5 with a screen
             // width of 1080, the factor is 1 - 0.5/2.2 ≈ 0.773, which gives a width of about 834,
-            // and with an aspect ratio of 0.5625 a height of about 469.
+            // and with an aspect ratio of 0.5625 a height of about 469. At offset 0 the factor is
+            // 1, which gives the full screen width again.
             int width = (int)((1.0D - this.layout.slideOffset / 2.2D) * ScreenUtils.screenWidth);
             int height = (int)((1.0D - this.layout.slideOffset / 2.2D) * (this.layout.playFragment.getAspectRatio() * ScreenUtils.screenWidth));
             params.width = width;
